The venue tests spell out the same screen-opening steps several times. Opening the search record screen, typing a keyword, tapping search and picking up the started Intent is written out in full in two tests. The record screen itself is opened the same verbose way in three places. The Intent for a venue's "more" screen is also built twice: once in the shared helper and once inline in the leave-right-after-asking test.

Any change to how these screens are reached has to be repeated in every copy. The wanted outcome is one place for each of these steps, with every test keeping its current checks.

Three search tests open SearchRecordActivity with the same expression, `open(SearchRecordActivity.class, new Intent(context, SearchRecordActivity.class))`. The record screen is also opened a second time in searchKeepsTheKeywordInTheHistoryAndFindsVenuesOfTheCity, to read the history back. Two of those tests then repeat the same three steps. They set the text of `R.id.addresset`, call `performClick` on `R.id.search_text_tv`, and take `shadowOf(record).getNextStartedActivity()` as the Intent for CgSearchActivity. Only the keyword differs, "体育" in one test and "深圳湾" in the other.

The more screen has the same problem. The `moreScreen(cgId)` helper builds an Intent for StadiumDetailMoreActivity2 with a single "cgId" extra and opens it. leavingRightAfterAskingDoesNotCrash needs the ActivityController rather than the activity, so it cannot use `moreScreen`. It therefore copies the two Intent-building lines before calling `Robolectric.buildActivity`. If the more screen ever needs another extra, the helper and that test could drift apart without anyone noticing.

I want two small helpers for the search flow. The first opens a fresh record screen. It is an instance method, because it needs the `context` field, the same way `moreScreen` does. The second takes a record screen and a keyword, types the keyword, taps search and returns the Intent the tap recorded.

I keep these two helpers separate rather than merging them into one "search for keyword" call. emptyKeywordIsRefusedAndAnUnknownOneFindsNoVenue opens the record screen but searches through the IME action on an empty field, not through the button. The history check in searchKeepsTheKeywordInTheHistoryAndFindsVenuesOfTheCity also opens a record screen without searching. A single combined helper would only fit two of the four call sites.

I name the second helper `searchFor`, not `search`. Both search tests declare a local `CgSearchActivity search`. Java would resolve a method and a local with the same name separately, but writing `CgSearchActivity search = open(CgSearchActivity.class, search(...))` would read badly. The helper returns `getNextStartedActivity()` unchanged. That is null when the tap starts nothing, exactly as the inline code gives today, so no test gains or loses a null check.

Take the first search test as an example. Today it types "体育", clicks, reads the Intent and asserts that `getStringExtra("searchType")` equals "订场". With the helper it runs `searchFor(searchRecord(), "体育")`, which performs the same setText, the same click and the same single read, in the same order. The assertion on "订场" stays as it is, and so do the checks for five results with "天河体育中心" first.

The history check opens the second record screen through `searchRecord()`. It still asserts that "体育" is item 0 of `host_listview`. In the other-city test, the city preference is still set to "深圳市" before the helper opens the record screen, so the comment there stays true. The single result still has to carry resourceid "cg440300001".

For the more screen, I split the Intent construction out of `moreScreen` into its own `moreIntent(cgId)` helper. `moreScreen` then opens that Intent, and the leave-right-after-asking test passes `moreIntent("cg440100002")` to `buildActivity`. The result is an Intent for StadiumDetailMoreActivity2 with "cgId" set to "cg440100002", identical to the inline version. The remark that only "cgId" is put, and that this is enough for the questions tab, moves to the new helper's comment, because that is where the extra is now set. The short doc line on `moreScreen` stays accurate.

I leave some other duplication alone. One is the repeated `open(StadiumDetailActivity2.class, detailIntent(...))`. It is already a single line per use and reads clearly. The other is the venue map's inline menu poking. `pick` would cast the map screen's content child to ListView, which probably fails there. `opened` would add a full-window measure and layout that this test does not do today. Neither belongs in a pure tidy-up.

Nothing outside this test class can call the new helpers, because they are private. `open`, `detailIntent`, `items`, `names` and the rest keep their signatures. Every assertion keeps its expected value. The tests that should still pass unchanged are the six that touch these paths. They are searchKeepsTheKeywordInTheHistoryAndFindsVenuesOfTheCity, searchOutsideGuangzhouOpensTheTappedVenue, emptyKeywordIsRefusedAndAnUnknownOneFindsNoVenue, askedQuestionIsListedFirstAndATooShortOneIsRefused together with pickedUserAnswersAQuestionAndRepliesToAnAnswer through `moreScreen`, and leavingRightAfterAskingDoesNotCrash. They pin down that the helpers start the same screens with the same extras as the inline code did.

@@ -327,12 +327,24 @@
 		assertEquals("wq", detail.getStringExtra("sportCodeTag"));
 	}
 
+	/** A fresh search record screen, opened with an explicit Intent and no extras. */
+	private SearchRecordActivity searchRecord() {
+		return open(SearchRecordActivity.class, new Intent(context, SearchRecordActivity.class));
+	}
+
+	/**
+	 * Types the keyword on the record screen and taps search. It returns the Intent the tap
+	 * recorded, which is null when the tap started no screen.
+	 */
+	private static Intent searchFor(SearchRecordActivity record, String keyword) {
+		((TextView) record.findViewById(R.id.addresset)).setText(keyword);
+		record.findViewById(R.id.search_text_tv).performClick();
+		return shadowOf(record).getNextStartedActivity();
+	}
+
 	@Test
 	public void searchKeepsTheKeywordInTheHistoryAndFindsVenuesOfTheCity() {
-		SearchRecordActivity record = open(SearchRecordActivity.class, new Intent(context, SearchRecordActivity.class));
-		((TextView) record.findViewById(R.id.addresset)).setText("体育");
-		record.findViewById(R.id.search_text_tv).performClick();
-		Intent searchIntent = shadowOf(record).getNextStartedActivity();
+		Intent searchIntent = searchFor(searchRecord(), "体育");
 		assertEquals("订场", searchIntent.getStringExtra("searchType"));
 
 		CgSearchActivity search = open(CgSearchActivity.class, searchIntent);
@@ -343,7 +355,7 @@
 
 		// A second, new search screen reads the history back. This shows that the keyword was
 		// stored, not just kept in the first activity's state.
-		SearchRecordActivity again = open(SearchRecordActivity.class, new Intent(context, SearchRecordActivity.class));
+		SearchRecordActivity again = searchRecord();
 		ListView history = again.findViewById(R.id.host_listview);
 		// The history adapter is read directly, which assumes this list has no header rows.
 		assertEquals("体育", ((SearchRecord) history.getAdapter().getItem(0)).getRecord());
@@ -353,11 +365,7 @@
 	public void searchOutsideGuangzhouOpensTheTappedVenue() {
 		// The city changes before the search screen opens, so the search uses the new value.
 		PreferencesUtils.putString(context, "locationcity", "深圳市");
-		SearchRecordActivity record = open(SearchRecordActivity.class, new Intent(context, SearchRecordActivity.class));
-		((TextView) record.findViewById(R.id.addresset)).setText("深圳湾");
-		record.findViewById(R.id.search_text_tv).performClick();
-
-		CgSearchActivity search = open(CgSearchActivity.class, shadowOf(record).getNextStartedActivity());
+		CgSearchActivity search = open(CgSearchActivity.class, searchFor(searchRecord(), "深圳湾"));
 		ListView results = search.findViewById(R.id.listview);
 		AppTestSupport.waitFor(() -> names(results).size() == 1);
 		// The header count is added to reach data item 0, and its id comes from the other city's
@@ -368,7 +376,7 @@
 
 	@Test
 	public void emptyKeywordIsRefusedAndAnUnknownOneFindsNoVenue() {
-		SearchRecordActivity record = open(SearchRecordActivity.class, new Intent(context, SearchRecordActivity.class));
+		SearchRecordActivity record = searchRecord();
 		TextView keyword = record.findViewById(R.id.addresset);
 		// The keyword field is made the activity's current focus before the keyboard search action
 		// is sent to it with an empty text.
@@ -418,11 +426,17 @@
 
 	/** The questions tab of the venue's more screen, as the detail screen opens it. */
 	private StadiumDetailMoreActivity2 moreScreen(String cgId) {
-		// Only "cgId" is put, which is enough for the questions tab the tests use through
-		// reply_listview.
+		return open(StadiumDetailMoreActivity2.class, moreIntent(cgId));
+	}
+
+	/**
+	 * The Intent for the more screen of a venue. Only "cgId" is put, which is enough for the
+	 * questions tab the tests use through reply_listview.
+	 */
+	private Intent moreIntent(String cgId) {
 		Intent intent = new Intent(context, StadiumDetailMoreActivity2.class);
 		intent.putExtra("cgId", cgId);
-		return open(StadiumDetailMoreActivity2.class, intent);
+		return intent;
 	}
 
 	/**
@@ -652,11 +666,9 @@
 
 	@Test
 	public void leavingRightAfterAskingDoesNotCrash() {
-		Intent intent = new Intent(context, StadiumDetailMoreActivity2.class);
-		intent.putExtra("cgId", "cg440100002");
 		// The controller is kept so the activity can be paused, stopped and destroyed after asking
 		// a question.
-		ActivityController<StadiumDetailMoreActivity2> more = Robolectric.buildActivity(StadiumDetailMoreActivity2.class, intent).setup();
+		ActivityController<StadiumDetailMoreActivity2> more = Robolectric.buildActivity(StadiumDetailMoreActivity2.class, moreIntent("cg440100002")).setup();
 		type(more.get(), "周末几点开门？");
 		AppTestSupport.waitFor(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After destroy, idleFor moves the main looper's clock forward 3 seconds and runs the
